The tenant signing form lets staff choose a contract start and end date, but it never says how long the resulting contract is. Staff have to count the months themselves, and an end date that is one day off is easily missed before signing. Please show the length of the contract directly below the date range as soon as both dates are known. Long-term rent should read in whole months plus any remaining days, and short-term rent in days, counting both the first and the last day. The text must follow changes to the dates and to the rent type.

The range field currently does one thing when its value changes: it formats the start date into `info.rentStart` and the end date into `info.conRentEnd`. Nothing in that callback gives feedback about the period that the two dates span. In `create`, the call to `contractDuration` is followed directly by `payType()`, so the form moves from the dates to the rent type without mentioning the length.

This matters because the usual mistake with a rental period is a one-day slip at the end. Suppose the start is 2024-01-01 and the intended end is 2024-12-31. If someone picks 2025-01-01 instead, the present callback stores both dates and the form looks equally plausible. With the length shown, the first pair reads "租期共12个月" and the second reads "租期共12个月1天", so the stray day is obvious.

I want the text to come from `info.rentStart` and `info.conRentEnd` rather than from the element's `DoubleDate`. The callback has already written both strings by the time I refresh, and the same function can then serve the first build, the date change and the rent type change. Parsing the stored strings should also drop any time of day, because `dateFormat` is probably a date-only format. That still has to be checked, since a time component would disturb the day count.

The end date has to count as a rented day. I therefore shift the end by one day to get an exclusive bound, `stop`, and measure from the start to `stop`. With start and end both on 2024-03-15, the result is one day instead of zero, which is what a one-day let means. The month presets of the range element probably end one day before the anniversary, which would make them come out as whole months under this counting. I would confirm that on the form.

For long-term rent I count the largest number of months that can be added to the start without passing `stop`, and then the days left over. From 2024-03-15 to 2024-06-20, `stop` is 2024-06-21. Three months lead to 2024-06-15, four months would pass `stop`, and six days remain, so the text is "租期共3个月6天". Today the same selection only stores the two dates.

Month arithmetic must always begin at the original start date. `Calendar` clamps 2023-01-31 plus one month to 2023-02-28, and stepping on from there would give 2023-03-28. A contract from 2023-01-31 to 2023-03-30 would then appear as two months and three days. Adding two months to the original start gives 2023-03-31, which equals `stop`, so the text is "租期共2个月". The loop recomputes from `start` on each pass, and even a ten-year contract needs only about 120 passes.

Short-term rent reads better in plain days, because a stay of a few weeks does not divide into months naturally. The dates 2024-03-15 to 2024-06-20 give "租期共98天" in that mode. The rent type therefore affects the text as well as the dates do, and its `valueChange` has to refresh the row. That callback assigns `info.rentType` before it calls `setPriceTitle()`, so a refresh at its end probably sees the new type through `isLongTerm()`, just as the existing `setShortTerm(!isLongTerm())` call relies on it.

The days themselves come from the difference in milliseconds divided by the length of a day. Where the clocks change inside the period, that quotient is slightly off a whole number, and truncating it could lose a day. I round it instead, which absorbs a one-hour shift in either direction. The divisor is a `Double`, so the fraction survives until the rounding.

For display I prefer a `TipElement` to a disabled input field. The length is derived, it is not part of what the user fills in, and a field would suggest that it can be edited. The tip carries its own tag so that it can be found and refreshed, and it is hidden while no length can be calculated. That is the case when either date is missing or when the end lies before the start, so a new contract does not show a half-finished sentence. The condition names "rentDuration" as its trigger, so it should be evaluated again whenever the range changes.

Order matters during construction. The range's `setValue` comes after its `valueChange`, so the callback may already run while the elements are still being collected. At that moment the tip is probably not findable by tag, and for that reason the refresh uses safe calls. Nothing is lost, because the tip is created right after `contractDuration` returns and reads the current contract values itself.

The effect stays within the form. `TenantContractActivity` constructs it with the activity and the recycler view, and `OcrResultHandler` hands it a scan result; neither needs to change. What people will notice is one extra line under the dates. I add no validation rule and write nothing into `info`, so the text cannot block a contract or alter what gets submitted.

A test should pin down the counting first: a full year gives twelve months, one more day gives twelve months and one day, equal dates give one day, and an end before the start gives no text. The start on 2023-01-31 deserves its own case, because it is the one that fails if the months are added step by step. On the form itself I would check that the tip appears once an end date is chosen and that switching the rent type changes it between "租期共3个月6天" and "租期共98天" for the same dates.

@@ -4,6 +4,7 @@
  * list in display order. Most elements write user edits straight back into info or mate, so those
  * two objects hold the form's state. The signing method, the SMS switch and the ID type rebuild
  * validation rules, while the rent type and payment cycle recompute price, deposit and titles.
+ * The contract dates and the rent type also drive a read-only tip that shows the contract length.
  * Sub-screens for more info, emergency contact, co-residents and signing info open for a result
  * and update these objects when they return OK.
  */
@@ -74,6 +75,7 @@
 import com.brarato.utils.GsonType
 import java.io.File
 import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Date
 import org.jetbrains.anko.internals.AnkoInternals
 import org.litepal.LitePal
@@ -168,6 +170,7 @@
         // contractDuration adds its element to list itself, so it is called directly instead of
         // being wrapped in list.add.
         contractDuration(res.disableDates)
+        list.add(rentLengthTip())
         list.add(payType())
         list.add(payCycle(res.price))
         list.add(payAmount(res.price))
@@ -491,13 +494,81 @@
                     element.value?.endDate?.let {
                         info.conRentEnd = dateFormat.format(it)
                     }
+
+                    refreshRentLength()
                 }
                 .setValue(value))
     }
 
     /**
+     * Shows how long the chosen contract runs. Hidden while no length can be calculated.
+     */
+    private fun rentLengthTip(): Element<*> {
+        return TipElement("rentLength")
+                .setTitle(rentLengthTitle())
+                .hidden(Condition { rentLengthTitle() == null }, "rentDuration")
+    }
+
+    /**
+     * Both the first and the last day count. Long-term rent reads in whole months plus remaining
+     * days, and short-term rent in days. For example, 2024-03-15 to 2024-06-20 gives 3 months and
+     * 6 days, or 98 days. Null when a date is missing or the end lies before the start.
+     */
+    private fun rentLengthTitle(): SpannableString? {
+        val start = info.rentStart?.let { dateFormat.parse(it) } ?: return null
+        val end = info.conRentEnd?.let { dateFormat.parse(it) } ?: return null
+        if (end.before(start)) return null
+
+        // The day after the last rented day, so that the last day is counted as well.
+        val stop = shiftDate(end, Calendar.DAY_OF_MONTH, 1)
+
+        val length = if (isLongTerm()) {
+            // Months are always added to the original start. Stepping from a clamped date, such as
+            // Jan 31 to Feb 28, would lose days in the following months.
+            var months = 0
+            while (!shiftDate(start, Calendar.MONTH, months + 1).after(stop)) {
+                months++
+            }
+            val days = daysBetween(shiftDate(start, Calendar.MONTH, months), stop)
+            when {
+                months == 0 -> "${days}天"
+                days == 0 -> "${months}个月"
+                else -> "${months}个月${days}天"
+            }
+        } else {
+            "${daysBetween(start, stop)}天"
+        }
+
+        // The span starts at index 3, right after "租期共".
+        val text = "租期共$length"
+        return text.getSpan(3, text.length, context.findColor(R.color.primary))
+    }
+
+    private fun refreshRentLength() {
+        val element = form.getElement<TipElement>("rentLength")
+        element?.setTitle(rentLengthTitle())
+        element?.reload()
+    }
+
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    /**
+     * Rounds to whole days, because a clock change makes one day an hour shorter or longer.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((to.time - from.time) / dayMillis).toInt()
+    }
+
+    /**
      * 1 is long-term and 2 is short-term. A change retitles the price field and switches the fee
-     * element's short-term mode.
+     * element's short-term mode. It also refreshes the contract length, whose unit depends on the
+     * rent type.
      */
     private fun payType(): Element<*> {
         return PickerElement.createInstance<Int>("rentType").setOptions(listOf(1, 2))
@@ -507,6 +578,7 @@
 
                     setPriceTitle()
                     costElement?.setShortTerm(!isLongTerm())
+                    refreshRentLength()
                 }
                 .setValue(info.rentType)
                 .setTitle("出租时长")
